A TaskCallback is built from a plain Object and a bare number, so nothing stops a caller from pairing a target with the wrong job. A mismatched target fails only later, inside the callback, and a latch built with the wrong number is never released at all. We want callers to be able to create a callback for each job it serves, with the compiler checking the target and without having to know the number. Mistakes should show where the object is created. Existing construction, the public fields and all callback results must stay as they are.

TaskCallback is one final class standing in for several small callbacks. Its state is two public fields, an Object called target and an int called kind, and its public constructor accepts any pair of them. Each interface method then casts target to what it needs: invoke wants TransferParameters, test wants a UnaryFunction, attachCompleter wants a JpegConverter, handle wants a MetricsController, and so on. The knowledge of which target belongs to which method lives only in those casts and in the header comment.

The cost is that the place where a mistake is made and the place where it shows are far apart. An object built with the wrong target is a perfectly good object until the owning library calls it back. Only then does the cast throw ClassCastException, in a stack that probably says little about who built it. For code that is registered now and invoked later, that is the least helpful moment to find out.

The kind is worse, because getting it wrong need not throw a cast error. The then method switches on it, and the literal 4 is the only value that reaches the branch with the CountDownLatch. Everything else lands in default, which never looks at target. Nothing at the constructor tells a caller that 4 is special.

Take a concrete case. With new TaskCallback(new CountDownLatch(1), 3), a call to then goes to the default branch and asks the task for a Bundle. The latch is not touched, its count stays at 1, and any thread awaiting it without a timeout keeps waiting. Whatever then returns or throws concerns the bundle, not the latch. With kind 4 the same call counts the latch down to 0 and returns null.

A second case goes the other way. If someone passes a CountDownLatch as target and the object is used as a colour function, invoke(0.5) tries to cast the latch to TransferParameters and throws. With a creation method that takes TransferParameters, handing it a latch does not compile, so the object never exists.

So I want one static creation method per job, each declaring the exact type its interface method casts to. There are eight: one for each of the six methods that only forward or wire something, and two for then, since it has two jobs. The latch one fills in the kind itself, so forLatch(new CountDownLatch(1)) always carries 4 and then brings the count to 0. The caller has no number to remember.

I considered checking the target in the constructor instead. It cannot work there: the constructor sees an Object and an int, and for most of the methods the int is ignored, so it has no way to know which method will be called. Rejecting combinations on a guess would also risk breaking construction that is fine today. Splitting the class into one small class per interface would be the cleanest shape, but TaskRunnable6 takes a TaskCallback in its constructor and CallbackAdapter3 casts its own target to TaskCallback, so the type has to survive.

That also settles the return type. Returning the narrow interface, for example DoubleFunction, would hide the methods that do not apply, which is tempting. But a caller that has to hand the object on as a TaskCallback would need a cast straight away, and trading one unchecked cast for another is poor value. I return TaskCallback everywhere. Calling the wrong method on such an object is therefore still possible, and I say so in the header by keeping the ClassCastException warning.

For the numbers I add two private constants. KIND_LATCH is 4 and replaces the literal in the switch; as a compile-time constant it is valid as a case label and selects exactly the same branch. KIND_DEFAULT is 0 and is used by the other seven creation methods. It needs no case of its own, because default already takes every value except 4. I keep both private, since the point is that callers stop choosing a kind.

The bundle job is the odd one, because the default branch works purely from the task and does not read target. Its creation method takes no argument and stores null. That is safe for then. If such an object were passed to handle or invoke, the cast of null would succeed and the failure would come from whatever uses the null afterwards, which is no worse than what the constructor already permits. One thing to check before moving an existing caller to it is that nobody reads the public target field from outside and expects a value there.

The same care applies to kind. It is a public field, so a class holding a TaskCallback could in principle branch on it. Objects made through the constructor keep whatever they were given, so nothing changes for them, but anyone switching a call site to a creation method should first confirm that the receiving side does not depend on a particular kind other than 4.

I leave the public constructor in place with the same signature and no new checks. It gets a comment saying that it verifies neither argument and pointing to the creation methods. I am not marking it deprecated: call sites elsewhere presumably still use it, and a wave of warnings is a separate decision from offering a better way in. The method bodies themselves keep their casts, since target remains an Object.

I put each creation method directly above the interface method it serves rather than in a block at the top. The declared parameter type and the cast then sit a few lines apart, so anyone who alters one sees the other. The two for then sit together above it. The header comment and the note on kind also need rewording, as the header speaks of kind 4 as a bare number and of building instances as if the constructor were the only way, and the note does not say which value is special.

A test should pin the pairing rather than the plumbing. For the latch: build it with count 1, call then, and expect null and a count of 0. For the bundle job: a task whose Bundle holds registration_id should give that string back. For the rest, it is enough that target is the very object passed in and that kind is not 4. One more check should hold the old route: the constructor with a latch and 4 still releases it, and it still accepts any other pair without complaint.

@@ -1,9 +1,10 @@
 /*
  * One callback object that serves several interfaces. Each interface method casts target to the
- * type it needs and forwards to it, so an instance must be built with a target that matches the
- * method that will be called, or that call throws ClassCastException. Only then reads kind: kind 4
- * releases a CountDownLatch, and any other kind turns a Task's Bundle result into a string or an
- * IOException.
+ * type it needs and forwards to it, so the target must match the method that will be called, or
+ * that call throws ClassCastException. The static creation methods, each placed above the interface
+ * method it serves, take the matching target type and choose the kind; the public constructor
+ * checks neither. Only then reads kind: KIND_LATCH releases a CountDownLatch, and any other kind
+ * turns a Task's Bundle result into a string or an IOException.
  */
 package unnamed;
 
@@ -28,34 +29,75 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TaskCallback implements CallbackToFutureAdapter.Resolver, DoubleFunction, Predicate3, ResultRegistry.ResultCallback, TaskContinuation, DeferredValue.ValueHandler, Consumer3, PoweredEdit.OnIconClickListener {
+   /**
+    * The kind for which then counts down the CountDownLatch in target.
+    */
+   private static final int KIND_LATCH = 4;
+   /**
+    * The kind for every other job. then reads a Bundle result for it, as for any value that is not
+    * KIND_LATCH.
+    */
+   private static final int KIND_DEFAULT = 0;
+   
    public final Object target;
    /**
-    * Selects the branch in then; the other methods ignore it.
+    * Selects the branch in then, where only KIND_LATCH is special; the other methods ignore it.
     */
    public final int kind;
    
+   /**
+    * Stores both values unchecked. Prefer the static creation methods, which accept only a target
+    * that fits the job and set the kind themselves.
+    */
    public TaskCallback(Object target, int kind) {
                                                   
       this.kind = kind;
       this.target = target;
    }
    
+   /**
+    * Creates the callback to use through invoke.
+    *
+    * @param parameters the transfer parameters passed to Rgb.m on each call
+    */
+   public static TaskCallback forTransferParameters(TransferParameters parameters) {
+      return new TaskCallback(parameters, KIND_DEFAULT);
+   }
+   
    @Override
    public final double invoke(double x) {
       // Passes the target, cast to TransferParameters, and x to Rgb.m.
       return Rgb.m((TransferParameters)this.target, x);
    }
    
+   /**
+    * Creates the callback whose then releases a latch, whatever the outcome of the task.
+    *
+    * @param latch the latch counted down once per call
+    */
+   public static TaskCallback forLatch(CountDownLatch latch) {
+      return new TaskCallback(latch, KIND_LATCH);
+   }
+   
+   /**
+    * Creates the callback whose then turns the task's Bundle result into a string or an
+    * IOException. That job works from the task alone, so target is null.
+    */
+   public static TaskCallback forBundleResult() {
+      return new TaskCallback(null, KIND_DEFAULT);
+   }
+   
    @Override
    public final Object then(Task task) {
       try {
          switch(this.kind) {
-         case 4: {
+         case KIND_LATCH: {
             CountDownLatch latch = (CountDownLatch)this.target;
             ExecutorService executor = SharedExecutors.executor;
             latch.countDown();
             return null;
          }
+         // KIND_DEFAULT and any other value given to the constructor. target is not read here.
          default: {
             // getResult rethrows an IOException from a failed task, and a null bundle becomes
             // SERVICE_NOT_AVAILABLE.
@@ -97,14 +139,41 @@
       }
    }
    
+   /**
+    * Creates the callback to use through test.
+    *
+    * @param function the function that decides the outcome for each tested value
+    */
+   public static TaskCallback forPredicate(UnaryFunction function) {
+      return new TaskCallback(function, KIND_DEFAULT);
+   }
+   
    @Override
    public final boolean test(Object x) {
       return CoroutinesPollingUseCase.testPredicate((UnaryFunction)this.target, x);
    }
    
+   /**
+    * Creates the callback to use through onIconClick.
+    *
+    * @param fragment the fragment that receives each touch event
+    */
+   public static TaskCallback forIconClick(AddZePassFragment fragment) {
+      return new TaskCallback(fragment, KIND_DEFAULT);
+   }
+   
    @Override
    public final void onIconClick(MotionEvent event) {
       AddZePassFragment.onCameraViewTouched((AddZePassFragment)this.target, event);
+   }
+   
+   /**
+    * Creates the callback to use through attachCompleter.
+    *
+    * @param converter the converter that keeps the completer for its close future
+    */
+   public static TaskCallback forConverterClose(JpegConverter converter) {
+      return new TaskCallback(converter, KIND_DEFAULT);
    }
    
    @Override
@@ -116,6 +185,15 @@
          converter.closeCompleter = completer;
          return "YuvToJpegProcessor-close";
       }
+   }
+   
+   /**
+    * Creates the callback to use through handle.
+    *
+    * @param controller the controller to wire up once the tracker is available
+    */
+   public static TaskCallback forMetrics(MetricsController controller) {
+      return new TaskCallback(controller, KIND_DEFAULT);
    }
    
    @Override
@@ -149,6 +227,15 @@
       }
     }
    
+   /**
+    * Creates the callback to use through onResult.
+    *
+    * @param activity the activity that receives each key and bundle
+    */
+   public static TaskCallback forBannerResult(MileagePairingActivity activity) {
+      return new TaskCallback(activity, KIND_DEFAULT);
+   }
+   
    @Override
    public final void onResult(Bundle bundle, String key) {
       // Forwards to MileagePairingActivity's handler, which takes key before bundle.
